A page of a space's files can lose files or show the wrong creator. When the user lookup returns fewer users than there are files, the later files vanish from the list, and files after the gap carry someone else's name. Every file on a loaded page should appear, in its present order, and a creator name should only be shown on files that person created. If a creator can't be resolved, the file should still be listed, with an empty creator name. A failed page load and an empty page should keep giving no result, as they do today.

The loader builds feed items by zipping two lists: the documents of the page and the users returned for their creator ids. The ids are sent in document order with duplicates included, and the code trusts that the answer has exactly one user per id at the same index. Nothing checks this. `zip` stops at the shorter list, so any shortfall in the user list removes files silently, without an error or a log line.

Take a page with files f1, f2 and f3, created by u1, u2 and u3, where the account u2 no longer exists and the service answers with the users for u1 and u3. Under the present lines f1 gets the name of u1, f2 gets the name of u3, and f3 is gone. So one missing account causes two separate faults: a false attribution and a lost file. The lost file probably never comes back while scrolling, because the next page starts from the `searchPointer` of this response, which belongs to the full document list.

Duplicates are a second way into the same fault. If u1 created f1 and f2 and u2 created f3, the request carries u1, u1, u2. A lookup by ids may well return each user only once, which gives two users for three files. Then f2 is labelled with the name of u2 and f3 is dropped, although both accounts exist. Whether the service collapses duplicates has to be checked on its side, but the loader should not depend on the answer.

The cure is to associate users with creator ids instead of with document positions, and to build the items from the documents alone. I ask for each distinct creator once, turn the result into a map from id to user, and use `documents.map` with a lookup by `doc.creatorId`. The number and order of items then follow only from the documents, and an unresolved creator affects nothing but the name on that creator's own files.

The open question is how to fill that map reliably. The `User` message probably carries its own id, and keying on it would be the obvious alternative. However, the mapping here reads only `displayName` from it, so the name and format of such a field, and whether it equals `creatorId`, would have to be checked against the protobuf definition first. I prefer a solution that rests on what the code already uses, which is `getUsersByIds` and the ids that I pass to it.

With distinct ids, the size of the answer is a useful signal. If there are as many users as ids, I pair them by index, which is the same assumption about order that the present code makes, now on a list without duplicates. If the answer is empty, no creator is known and the map is empty. If the sizes differ in any other way, the positions tell me nothing, so I ask for each id on its own. A request for one id that returns one user leaves no doubt about whom it belongs to.

For the first example the new lines send u1, u2, u3 and receive two users. The sizes differ, so three single lookups follow: u1 and u3 resolve, u2 does not. The page then has f1 with the name of u1, f2 with an empty name and f3 with the name of u3. For the second example the request carries only u1 and u2, two users come back, and all three files get the right name without any further request.

The extra lookups cost something, so they should stay the exception. An ordinary page still needs one user request, and the single lookups run only on a partial answer. They run concurrently through `async` and `awaitAll`, so the added wait is roughly that of the slowest lookup rather than the sum of them all. Their number cannot exceed the number of distinct creators on the page. I considered splitting the id list in halves until the gap is found, but that is harder to follow and takes several rounds one after another.

Failures need a distinction. If the request for all ids throws, `loadNewItems` keeps returning null, because callers get that today and it most likely means a connection problem that a retry can solve. If a single lookup throws, only that creator stays unresolved. The service may well answer a lone unknown id with an error instead of an empty list, and losing the whole page over it would bring back the kind of loss that I want to remove. The price is that a brief network fault during a single lookup can leave a name empty until the page is loaded again. The throwable is still logged in `loadAttachmentCreators`.

For an unresolved creator I use an empty string as `creatorName`. The mapping already treats a missing mime type that way, and a visible placeholder such as "Unknown" would need a translated text, which does not belong in this class. The screen that renders the items probably copes with an empty name, but that is worth a look. One more result changes: when documents exist but the user list comes back empty, today's page has no items at all, and afterwards it has all its files without names.

The constructor and the `Dependencies` holder need no change, so `ContentFragment` and `ContentViewModel` go on constructing them as they do now. The comments do need attention: the header describes pairing by position, and the comment on `loadAttachmentCreators` says that null always costs the whole page. Both become false, so I rewrite them along with the code. The check for an empty page stays ahead of the user request, so no lookup is made without ids.

Tests should use a fake user service and pin down the two examples above, checking item count, order and names. Further cases are an empty user list, a single lookup that throws after a partial answer, a throwing request for all ids that still gives null, and an empty document list that gives null without a user request. One test should also assert that a page with a complete answer makes exactly one user request, so that the single lookups do not creep into the normal path. What remains unprotected is a complete answer in a different order than the ids, which cannot be recognised by size; the present code has the same limit.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of a space's files and turns them into feed items that carry creator names.
  * loadNewItems fetches the files on the IO dispatcher, using the previous page pointer and page
- * size. It then fetches the users behind the documents' creator ids in a second call and pairs
- * each document with a user by position. A thrown error is logged and gives null, as do a missing
- * field or an empty page.
+ * size. It then fetches the users behind the documents' creator ids and looks up the creator of
+ * each document by id. A document whose creator cannot be resolved is kept with an empty creator
+ * name. If the request for the files or the one for all creators throws, the error is logged and
+ * the result is null, as it is for a missing field or an empty page.
  */
 package com.torrovo.circuit.features.content.paging
 
 import com.torrovo.circuit.sdk.model.GetFilesQueryData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.user.User
 import unnamed.AppLogger
@@ -51,20 +55,18 @@
         val hasMore = spaceFilesResult.hasMore ?: return null
         val nextPagePointer = spaceFilesResult.searchPointer
 
-        // Ids keep document order, duplicates included, so the user list can be matched to
-        // documents by index.
-        val creatorIds = documents.map { it.creatorId }
         // An empty page returns null instead of an empty result.
-        val documentCreators = if (creatorIds.isEmpty()) {
+        if (documents.isEmpty()) {
             return null
-        } else {
-            loadAttachmentCreators(creatorIds) ?: return null
         }
 
-        // zip stops at the shorter list, so three documents with two returned users yield two
-        // items.
+        // Several documents can share a creator, so each creator is requested only once.
+        val creatorIds = documents.map { it.creatorId }.distinct()
+        val creatorsById = loadCreatorsById(creatorIds) ?: return null
+
+        // Every document yields one item, whether or not its creator is known.
         return ContentLoadItemsResult(
-            contentFileItems = documents.zip(documentCreators) { doc, user ->
+            contentFileItems = documents.map { doc ->
                 // Keep only the media type, dropping parameters such as the charset
                 val contentType = doc.mimeType?.substringBefore(';') ?: ""
                 FileFeedItem(
@@ -80,7 +82,7 @@
                     uri = doc.uri,
                     creationTime = doc.creationTime,
                     creationTimeString = contentMapper.dateFormatter.format(doc.creationTime),
-                    creatorName = user.displayName
+                    creatorName = creatorsById[doc.creatorId]?.displayName ?: ""
                 )
             },
             lastPagePointer = nextPagePointer,
@@ -89,8 +91,24 @@
     }
 
     /**
-     * Any throwable is logged and turned into null, which makes loadNewItems return null for the
-     * whole page.
+     * Maps each of the distinct creator ids to its user. Ids that cannot be resolved are absent
+     * from the map. Null means that the request for all ids failed, which makes loadNewItems
+     * return null for the whole page.
+     */
+    private suspend fun loadCreatorsById(creatorIds: List<String>): Map<String, User>? {
+        val creators = loadAttachmentCreators(creatorIds) ?: return null
+        return when {
+            // One user per id, in the order of the ids
+            creators.size == creatorIds.size -> creatorIds.zip(creators).toMap()
+            creators.isEmpty() -> emptyMap()
+            // With a partial answer the positions no longer tell which user belongs to which id
+            else -> loadCreatorsIndividually(creatorIds)
+        }
+    }
+
+    /**
+     * Any throwable is logged and turned into null. The caller decides whether that costs the
+     * whole page or only the name of one creator.
      */
     private suspend fun loadAttachmentCreators(userIds: List<String>): List<User>? {
         return try {
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Requests every creator on its own, all at the same time, so that each returned user belongs
+     * to a known id. An id whose request fails or does not return exactly one user is left out.
+     */
+    private suspend fun loadCreatorsIndividually(creatorIds: List<String>): Map<String, User> =
+        coroutineScope {
+            creatorIds
+                .map { creatorId ->
+                    async { creatorId to loadAttachmentCreators(listOf(creatorId))?.singleOrNull() }
+                }
+                .awaitAll()
+                .mapNotNull { (creatorId, user) -> user?.let { creatorId to it } }
+                .toMap()
+        }
+
+    /**
      * Holds the services and dispatchers, apart from the space id, sort options and mapper.
      */
     class Dependencies(
